A user who signed in with Twitter has to go through the whole sign-in again every time. The access token and secret are saved in the "twitter_session" preferences, but nothing ever reads them back; they only answer whether a token exists. Callers need a way to resume a saved sign-in without the login dialog: check the stored token with Twitter, fill in the user details, and report success through the listener as usual. If Twitter rejects the token, the stale token should be dropped and a normal sign-in should follow. Authorizing twice on one instance should also work.

Today the class has one way in: authorize. It fetches a request token in the background and shows the authorization page in a WebView dialog. When that page redirects to CALLBACK_URL, processToken trades the verifier for an access token, saves the token and its secret under "access_token" and "access_token_secret", calls verifyCredentials and hands the screen name to mListener.onComplete. The stored pair is written there and removed by resetAccessToken. hasAccessToken tests only that the string is there. No line ever reads the token back to sign the user in. The saved session is therefore write-only, and anyone who wants the user's details has to show the login page again.

The sign-up screen probably works around this already. I know it calls resetAccessToken whenever hasAccessToken is true and then calls authorize, so it throws away whatever was saved. Its onComplete then reads getScreenName, getLocation, getProfileUrl and getUserID, and all of them read mUser directly. mUser is set only inside processToken. Whatever resumes a session has to set mUser the same way, or those getters fail with a null pointer.

I want a public entry point beside authorize that takes the stored pair, builds a Twitter instance that carries it, calls verifyCredentials in the background, sets mUser and ends in mListener.onComplete with the screen name. Callers get the same callback and the same getters whichever path ran, so a listener written for authorize works unchanged. The name has to be public because callers must call it; I will call it restoreSession.

One obstacle is the single long-lived mTwitter built in the constructor. If I put the stored access token on that instance, a later authorize on the same object asks it for a request token while it already holds an access token. As I understand twitter4j, it refuses that with an IllegalStateException, which would land in failed. The same trap probably exists today: after processToken succeeds, getOAuthAccessToken leaves the access token on mTwitter, so calling authorize a second time on the same TwitterApps is likely to fail the same way.

The cleanest fix is to keep the TwitterFactory, built once from the consumer keys and the Constants.TWITTER_API_URL endpoints, in a new field, mFactory. Each attempt then gets its own instance. authorize starts with mFactory.getInstance(), which carries no token. restoreSession uses mFactory.getInstance(new AccessToken(token, tokenSecret)). The constructor still assigns mTwitter from the factory, so the configuration stays exactly as it is. The ConfigurationBuilder chain and the endpoints do not change, so requests go to the same places. I considered clearing the token on the existing instance instead, but a fresh instance is simpler to reason about and needs no assumption about what a null token does.

The failures have to be split. A token can go bad because the user revoked the app's access, and Twitter then answers verifyCredentials with HTTP 401. Retrying that token is pointless, so for a TwitterException whose getStatusCode() is 401, restoreSession calls resetAccessToken and then authorize. The user lands on the normal login page instead of an error toast. Any other exception, such as no network or a timeout, goes to failed as before and leaves the stored pair alone, because the token may still be good and a later call can use it. A small static helper, isRevoked, makes that test so onPostExecute stays readable. This needs the twitter4j.TwitterException import. That class belongs to a library the file already uses.

If no token is stored, restoreSession falls back to authorize, so a caller can call it unconditionally. I also treat a stored token without a secret as missing. This file always writes both together, but the preferences file could hold only one, and an AccessToken built with a null secret would only fail later and less clearly. In that case I call resetAccessToken first, so the half pair does not linger and keep hasAccessToken true.

Both paths end with the same two steps: call verifyCredentials, then return the screen name. I move those into a private verifyUser method that throws TwitterException and is called from both doInBackground bodies. processToken keeps its order: it saves the token, then verifies. Its comment says that a failed verification still leaves hasAccessToken true. That stays true, and I add that restoreSession checks the token again, which is now the point of keeping it.

Threading matches the existing tasks. mTwitter is assigned on the main thread before execute(), and AsyncTask guarantees that doInBackground sees it. mUser is set in the background and read only after onPostExecute has delivered onComplete, as processToken does today. In the 401 branch, mProgressDlg is dismissed and authorize shows it again right away, which is fine because the dialog can be reused.

The sign-up flow behaves as before. It resets and then authorizes, and authorize now starts from a fresh instance built from the same factory. That instance has no token, just like the one the constructor made. The request token URL, the authorization URL and the callback handling are untouched.

Take an example where "twitter_session" holds access_token "abc" and access_token_secret "def". Today nothing but hasAccessToken looks at them, and getScreenName throws until a full WebView sign-in runs. With the change, restoreSession builds an instance with AccessToken("abc", "def"), verifyCredentials returns the user, and onComplete gets that screen name with no dialog shown. The getters then return the verified user's location, profile image URL and id.

Take the same stored pair after the user revoked access. verifyCredentials throws a TwitterException with status 401, so isRevoked is true. resetAccessToken removes both keys, hasAccessToken becomes false at once because commit is synchronous, and authorize shows the login page. If the same call failed for lack of a network, the exception would carry some other status. It would go to failed, which logs it, shows the twitter_error toast and calls onTwitterError, and "abc"/"def" would stay stored.

Several comments become false. The header comment names only authorize as the way in, and the mUser field doc says mUser is null until processToken succeeds. Both are updated to name the restored path. A new doc comment on mFactory explains why each attempt gets its own instance. resetAccessToken needs no change: it removes the preferences, and the next attempt builds its own instance anyway.

A test should pin down four things. First, restoreSession with no stored pair behaves exactly like authorize. Second, a stored pair with a successful verifyCredentials ends in onComplete with the screen name, and getUserID returns that user's id. Third, a 401 clears both keys and moves on to the authorization flow, while any other error keeps the keys and reaches onTwitterError. Fourth, authorize called twice on one TwitterApps, after a completed sign-in, gets a request token instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Callers create it with the consumer keys, call setListener, then authorize. Success ends in
- * onComplete with the screen name; any failure goes to failed, which logs it, shows a toast and
- * calls onTwitterError. Two AsyncTasks do the network steps behind the same progress dialog, with
- * the WebView dialog between them. mRequestToken carries the first step into the second. mUser is
- * set only after a successful sign-in, so the getters need one first.
+ * Callers create it with the consumer keys, call setListener, then authorize, or restoreSession to
+ * reuse the stored access token. Success ends in onComplete with the screen name; any failure goes
+ * to failed, which logs it, shows a toast and calls onTwitterError. AsyncTasks do the network steps
+ * behind the same progress dialog, with the WebView dialog between the two steps of authorize.
+ * mRequestToken carries the first step into the second. mUser is set only after a successful
+ * sign-in or restored session, so the getters need one first.
  */
 package in.rendatro.new_delhi.twitter;
 
@@ -24,6 +25,7 @@
 import in.rendatro.new_delhi.utils.Logger;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -43,6 +45,11 @@
 	 * An Activity, because the progress dialog and the login dialog need a window context.
 	 */
 	private Activity context;
+	/**
+	 * Builds a fresh Twitter instance for each attempt, so a token left by an earlier sign-in or a
+	 * restored session never stays on the instance that asks for a new request token.
+	 */
+	private TwitterFactory mFactory;
 	private Twitter mTwitter;
 	private SharedPreferences session;
 	private ProgressDialog mProgressDlg;
@@ -53,7 +60,7 @@
 	 */
 	private RequestToken mRequestToken;
 	/**
-	 * null until processToken succeeds; the getters below read it directly.
+	 * null until processToken or restoreSession succeeds; the getters below read it directly.
 	 */
 	private User mUser;
 
@@ -66,13 +73,14 @@
 	public TwitterApps(Activity context, String consumerKey, String secretKey) {
 		this.context = context;
 		session = context.getSharedPreferences("twitter_session", Context.MODE_PRIVATE);
-		mTwitter = new TwitterFactory(new ConfigurationBuilder()
+		mFactory = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey(consumerKey)
 				.setOAuthConsumerSecret(secretKey)
 				.setRestBaseURL(Constants.TWITTER_API_URL + "1.1/")
 				.setOAuthRequestTokenURL(Constants.TWITTER_API_URL + "oauth/request_token")
 				.setOAuthAccessTokenURL(Constants.TWITTER_API_URL + "oauth/access_token")
-				.build()).getInstance();
+				.build());
+		mTwitter = mFactory.getInstance();
 		mProgressDlg = new ProgressDialog(context);
 		mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mProgressDlg.setMessage(context.getString(R.string.twitter_connecting));
@@ -111,7 +119,51 @@
 		return mUser.getId();
 	}
 
+	/**
+	 * Signs in again with the access token kept in "twitter_session", without the login dialog.
+	 * Without a complete stored token, or when Twitter no longer accepts it, the stored token is
+	 * dropped and authorize runs instead. Other failures go to failed and keep the token, so a
+	 * later call can try again.
+	 */
+	public void restoreSession() {
+		final String token = session.getString("access_token", null);
+		final String tokenSecret = session.getString("access_token_secret", null);
+		if (token == null || tokenSecret == null) {
+			resetAccessToken();
+			authorize();
+			return;
+		}
+		mTwitter = mFactory.getInstance(new AccessToken(token, tokenSecret));
+		mProgressDlg.show();
+		new AsyncTask<Void, Void, Object>() {
+			@Override
+			protected Object doInBackground(Void... params) {
+				try {
+					return verifyUser();
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				mProgressDlg.dismiss();
+				if (isRevoked(result)) {
+					// The stored token is dead; start a normal sign-in instead of reporting an error.
+					resetAccessToken();
+					authorize();
+				} else if (result instanceof Exception) {
+					failed((Exception) result);
+				} else {
+					mListener.onComplete((String) result);
+				}
+			}
+		}.execute();
+	}
+
 	public void authorize() {
+		// twitter4j refuses a request token on an instance that already holds an access token.
+		mTwitter = mFactory.getInstance();
 		mProgressDlg.show();
 		new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -176,11 +228,10 @@
 				try {
 					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					// The token is saved before verifyCredentials, so if that call fails,
-					// hasAccessToken still returns true.
+					// hasAccessToken still returns true and restoreSession checks it again.
 					session.edit().putString("access_token", accessToken.getToken())
 							.putString("access_token_secret", accessToken.getTokenSecret()).commit();
-					mUser = mTwitter.verifyCredentials();
-					return mUser.getScreenName();
+					return verifyUser();
 				} catch (Exception e) {
 					return e;
 				}
@@ -204,4 +255,15 @@
 		// getMessage may be null, and it is passed on as it is.
 		mListener.onTwitterError(e.getMessage());
 	}
+
+	/** Runs on a background thread; sets mUser and returns the screen name for onComplete. */
+	private String verifyUser() throws TwitterException {
+		mUser = mTwitter.verifyCredentials();
+		return mUser.getScreenName();
+	}
+
+	/** Twitter answers 401 to a token the user has revoked or that is otherwise no longer valid. */
+	private static boolean isRevoked(Object result) {
+		return result instanceof TwitterException && ((TwitterException) result).getStatusCode() == 401;
+	}
 }
